The album list screen can only be opened by hand-building an Intent whose extra keys ("uid", "name", "head", "fans_name") are known only by reading parseIntent. There is also a quiet trap: if a caller stores the uid as an int rather than a long, the screen reads it as 0, shows the "鲜声号错误" toast and closes. Provide one documented way to build and start this screen for a given user. It should always store the uid as a long, reject a zero uid where the call is made, and leave today's Intent-based launching working unchanged.

Right now parseIntent calls intent.getLongExtra("uid", 0), and a result of 0 makes it toast "鲜声号错误", call finish() and return false. After that it reads name, head and fansName with getStringExtra under the keys "name", "head" and "fans_name". Those four literals are the whole contract for opening the screen, and they live only inside the method that consumes them. Whoever launches the screen has to copy them exactly and has to know which type each value must have.

The type matters most for the uid. A Bundle's getLong returns the default value when the stored value is not a Long. So a caller that writes putExtra("uid", 42) with an int gets uid == 0 on this side, and the user sees the error toast for a user id that was perfectly valid. A misspelled key fails in the same silent way. Nothing at the call site catches either mistake. The failure only shows up at runtime as the screen closing.

I want to give the activity a static factory that owns this contract. It would take a Context, a long uid and the three optional strings, and return a ready Intent. A start method would wrap it and call startActivity. Because the parameter is declared long, an int argument such as 42 widens at compile time and is stored as a Long, so parseIntent reads back 42 and not 0. The extra keys become public constants, and parseIntent reads its values through the same constants. The writer and the reader then cannot drift apart.

I also considered a gentler fix: have parseIntent fall back to getIntExtra when getLongExtra yields 0. That only papers over one mistake on the reading side. It does nothing for misspelled keys, and it spreads the contract further. A single builder fixes the cause and leaves reading as it is. It also has to keep the plain string values. The keys are a protocol that existing launchers already rely on. SpecialAdapter, for one, puts "uid" and "fans_name" extras for the screen it opens, so the constants must equal the current literals character for character.

The builder has to decide what to do with uid == 0. parseIntent already treats 0 as invalid and refuses to show anything. A caller passing 0 on purpose is a bug at the call site, so the builder throws IllegalArgumentException there. The mistake then surfaces in the code that made it, not as a toast on the user's screen. This matches the rule parseIntent already enforces. It does not change parseIntent itself, which still toasts and finishes for Intents built the old way with a missing or zero uid.

The optional strings can simply be put as given. Putting a null String extra and reading it with getStringExtra gives null, which is the same as leaving the key out. So name, head and fansName behave exactly as they do now when a caller has no value for them. I see no reason to add branches for them.

Starting an activity from a non-Activity Context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Callers of a generic start(Context, ...) will reasonably pass whatever Context they hold. So the builder adds that flag only when the context is not an Activity. That needs an import of android.app.Activity next to a new import of android.content.Context. When the caller is an Activity, which is probably the usual case from lists and profile pages, the Intent stays exactly what a hand-built one would be.

Two examples. Under the present lines, a caller that builds new Intent(ctx, SpecialActivity.class).putExtra("uid", 42) with an int ends in parseIntent with uid = 0, the toast, finish() and false. Under the new lines, SpecialActivity.newIntent(ctx, 42, "A", null, null) stores 42L under "uid", "A" under "name", and null under "head" and "fans_name". parseIntent then sets uid = 42, name = "A", head = null and fansName = null, and returns true. Second example: newIntent(ctx, 0, null, null, null) now throws IllegalArgumentException with "uid must not be 0" before any Intent exists. A hand-built Intent with no uid still takes the old toast-and-finish path, unchanged.

The comment inside parseIntent currently says only that a missing uid falls back to 0. That is still true, but it is now incomplete in a way that matters, because the int-typed case is exactly why the builder exists. I will extend that comment to mention that a non-long uid also reads as 0. The file header describes what parseIntent reads and how the task and listener use the statics. It should also mention that the launching Intent can be built through the new factory with the same keys, so the header stays an accurate summary of the class.

Nothing else in the class changes. The static accessors, setItems, setAdapter, initView and loadData stay as they are. Everything the listener, the load task and the adapter call keeps its signature and behaviour. Existing code that builds the Intent by hand keeps working, because the keys and the reading logic are the same. Migrating those call sites to the factory is worthwhile, but it belongs in those files and is not required for this one.

A test should pin down a few things. The Intent from newIntent targets SpecialActivity. It holds the uid as a Long under "uid", so getLongExtra returns the passed value, including a value given as an int literal. The three string extras come back as given, and null comes back as null. A zero uid throws IllegalArgumentException. FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity. A round trip through parseIntent should return true and fill uid, name, head and fansName from a built Intent. It should still return false, leaving the strings null, for an Intent carrying an int uid.

One thing to check when adopting this: any launcher that relies on extras I am not aware of would not get them through the factory, since it only knows these four keys. From the keys parseIntent reads, these are the only ones the screen consumes, so the factory probably covers everything this activity needs.

@@ -4,10 +4,13 @@
  * SpecialListener to the XListView. loadData shows the loading state and hands a SpecialLoadTask
  * to TaskRunner. The listener and the task hold this activity and read or fill its state through
  * the static get and set methods, so items and adapter stay null until setItems and setAdapter are
- * called.
+ * called. newIntent and start build the launching Intent with the same extra keys, storing uid as a
+ * long so that parseIntent can read it back.
  */
 package com.qk.freshsound.module.radio;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,13 @@
     public String name;
     public String head;
     public String fansName;
+
+    // Extra keys read by parseIntent. Their values are what existing launchers already put, so
+    // they must not change.
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_HEAD = "head";
+    public static final String EXTRA_FANS_NAME = "fans_name";
 
     // Static accessors used by the listener and the load task.
     public static long getUid(SpecialActivity activity) {
@@ -73,6 +83,34 @@
         return activity.fansName;
     }
 
+    /**
+     * Builds the Intent that opens the list for the given user. uid is stored as a long, which is
+     * what parseIntent reads; name, head and fansName may be null and are then read back as null.
+     * A uid of 0 is rejected here, since parseIntent would refuse it anyway.
+     */
+    public static Intent newIntent(Context context, long uid, String name, String head, String fansName) {
+        if (uid == 0) {
+            throw new IllegalArgumentException("uid must not be 0");
+        }
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_FANS_NAME, fansName);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list for the given user with an Intent built by newIntent.
+     */
+    public static void start(Context context, long uid, String name, String head, String fansName) {
+        context.startActivity(newIntent(context, uid, name, head, fansName));
+    }
+
     @Override
     public void initView() {
         setTopTitle("专辑");
@@ -106,18 +144,19 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
-        // A missing uid extra falls back to 0, which is handled the same as an explicit 0. The
-        // user sees a toast, the activity finishes and false is returned before name, head and
+        // A missing uid extra falls back to 0, which is handled the same as an explicit 0. A uid
+        // stored as anything but a long, such as an int, also reads as 0; newIntent avoids that.
+        // The user sees a toast, the activity finishes and false is returned before name, head and
         // fansName are read, so they stay null.
-        uid = intent.getLongExtra("uid", 0);
+        uid = intent.getLongExtra(EXTRA_UID, 0);
         if (uid == 0) {
             ToastUtil.show("鲜声号错误");
             finish();
             return false;
         }
-        name = intent.getStringExtra("name");
-        head = intent.getStringExtra("head");
-        fansName = intent.getStringExtra("fans_name");
+        name = intent.getStringExtra(EXTRA_NAME);
+        head = intent.getStringExtra(EXTRA_HEAD);
+        fansName = intent.getStringExtra(EXTRA_FANS_NAME);
         return true;
     }
 
